The pull-to-refresh content lambda for the menu tab screen does all of its work in one long `invoke` body. That body starts and fills the layout node by hand, builds the list padding and spacing, compares nine inputs to decide whether to rebuild the remembered item content, emits the lazy column and places the indicator. It is hard to see that the shape is simply node, then list, then indicator, and hard to change one part without risking another. The body should read at that level, and behaviour and the order of calls on the composer must not change.

Today `invoke` casts its two arguments, asks `composer.shouldExecute((flags & 3) != 2, flags & 1)` whether to run, and then does everything inline. It builds the pull-refresh modifier from `SizeModifiers.FILL_MAX_SIZE` and `refreshState`, and it builds the Box-style measure policy. It gathers the compound key hash, the current local map and the materialized modifier. It checks for an applier, opens the node with `startReusableNode`, and either creates the node or reuses it. It writes five slots. After that it builds the padding and the spaced arrangement, runs nine `composer.changed` checks into one flag, remembers a `ComposeScreenContent`, emits the lazy column, emits the indicator and closes the node with `endNode`. That is roughly sixty lines with no boundaries, and the comments carry most of the structure.

The awkward part is that two self-contained mechanisms sit in the middle of the layout description. One is the node start protocol: key hash, local map, materialize, applier check, start, create-or-use, slot writes. The other is the remember-or-rebuild logic for the item content. Neither depends on anything the other computes. A reader who wants to know what the screen puts on screen has to scroll past both of them to find `LazyColumns.lazyColumn` and `RefreshIndicators.indicator`.

I want `invoke` to read as the layout itself: the modifier and policy, a call that opens the node, the padding and arrangement, a call that returns the remembered content, the lazy column, the indicator and `endNode`. The two mechanisms move into private helpers on the class. I keep `endNode` in `invoke` on purpose, so the bracket stays visible where the children are emitted. The helper only opens the node and writes its slots, and its doc comment says the caller must close it.

The node helper, `startBoxNode`, is static and takes the composer, the modifier and the measure policy. It needs nothing else from the instance, and being static shows that it reads no captured state. Its body keeps the original statements in the original order. `Long.hashCode(composer.getCompoundKeyHash())`, `getCurrentLocalMap()` and `ComposedModifierKt.c` still run before `startReusableNode`. The `ComposeUiNode.q` touch and the factory lookup, the applier check that calls `ComposeSlots.invalidApplier()` and then `throw null`, and the inserting branch all stay as they are. The five slot writes come last, in order e, d, f, g, c. The comments that described these steps move with them, and the "startReusableNode and endNode bracket the node" comment is restated in `invoke` next to the call, because that is where the bracket now shows.

The content helper, `rememberItemContent`, is an instance method. It reads the captured fields and takes the `uiState` local from `invoke`. `invoke` still needs that local afterwards for `uiState.isPullRefreshing`, so passing it in avoids a second field read. Inside, the nine `changed` calls keep their exact order: uiState, actions, enableDrag, isRefreshing, swipeEnabled, showIndicator, threshold, fullWidth, onRefresh. The `rememberedValue` / `EMPTY` check is the same, and the `ComposeScreenContent` constructor gets the same arguments in the same positions. The helper returns `Object`, so the untouched lazy column call still casts with `(Function1) content`.

Another split would hide the whole list, padding and arrangement included, behind one `emitList` call. Another would move the indicator out too. I decide against both. The padding values, the 16-unit spacing, the `24966, 490` flag arguments and the top-centre indicator are the parts someone tuning the screen will look for, so they should stay in `invoke`. Only the machinery moves. A third option would wrap the whole node, start and end, in a helper that takes a callback for the children. That adds an extra lambda on every composition and hides the `endNode` bracket, which is the opposite of what I want.

The main risk with this kind of split in Compose is changing the group structure. That would happen if a helper were a composable function with its own restart group or slot keys. These helpers are plain Java methods that call the same composer methods. No group is started or ended around them, so the slot table sees the same sequence of calls it sees today. The order of `changed` calls matters because each one consumes a slot. Keeping it exactly the same means an existing composition recomposes into identical slots and no remembered value is thrown away.

Take a first composition with `flags = 0`. `(0 & 3) != 2` is true, so the body runs. `rememberedValue()` returns `Composer.Companion.EMPTY`, and a new `ComposeScreenContent` is created and stored. That holds before and after the change. The only difference is that the store now happens inside `rememberItemContent`, and the value comes back to `invoke` as `content`.

Next, a recomposition in which `isRefreshing` flips from false to true and nothing else changes. The fourth `changed` call returns true, `changed` becomes true, and a fresh `ComposeScreenContent(true, uiState, actions, …)` replaces the remembered one. If instead nothing changes, every `changed` call returns false, the remembered object comes back as is, and the lazy column gets the same instance. Both paths behave the same in the current and the new code.

Now take `flags = 2`. `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If it returns false the `else` branch calls `skipToGroupEnd()` and no helper is reached. That branch is untouched.

The applier edge case keeps its behaviour. When `getApplier()` returns null, the helper still calls `invalidApplier()` and then `throw null`. This now happens inside `startBoxNode`, before `startReusableNode`, so no node is left half open. The exception just passes through `invoke` as it does today.

Nothing outside the class sees a difference. The constructor, the public final fields and `invoke`'s signature are unchanged. The helpers are private, and no new type or import is needed, because `MeasurePolicy`, `LocalMap`, `Function0` and `ComposedModifierKt` are already resolved where the code was. The header comment gets one sentence noting that the node start and the remembered content are separate steps, so the class overview still matches the body. The field comments on `refreshState` and `isRefreshing` stay true. The modifier and the indicator still share the local `refreshState`, and the indicator still reads `uiState.isPullRefreshing`.

A test should pin down the call sequence rather than the rendering, since that is what the restructuring could break. A recording fake composer that answers `shouldExecute` with true, `getApplier` with a non-null value, `getInserting` with true and `rememberedValue` with `EMPTY` can capture the names of the calls in order. It should show the key hash, the local map and the materialize call before `startReusableNode`, then `createNode`, the five slot updates, the nine `changed` calls in field order, `updateRememberedValue`, and `endNode` last. A second run with `rememberedValue` returning the stored object and every `changed` returning false should show no `updateRememberedValue`, and the same object should reach the lazy column.

I also want a case with `getApplier` returning null. It should assert that the call throws and that `startReusableNode` is never recorded, so the early exit stays ahead of the node start.

@@ -3,7 +3,8 @@
  * node tied to the refresh state and fills it with a lazy column. The column's item content is
  * built from the captured UI state, actions and switches. A refresh indicator aligned top centre
  * follows the list. The item-content lambda is remembered and rebuilt only when one of its inputs
- * changes.
+ * changes. Starting the node and remembering the item content are separate steps, so the body
+ * reads as node, list, indicator.
  */
 package unnamed;
 
@@ -60,66 +61,13 @@
             RefreshState refreshState = this.refreshState;
             Modifier modifier = androidx.compose.material.pullrefresh.a.a(fillMaxSize, refreshState);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.Defaults.TOP_START, false);
-            // The key hash, local map and materialized modifier are gathered before the node
-            // starts because they are written into it below.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalMap localMap = composer.getCurrentLocalMap();
-            Modifier materialized = ComposedModifierKt.c(composer, modifier);
-            ((Object) ComposeUiNode.q).getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Emitting a node needs an applier; without one the helper throws.
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-
-            // startReusableNode and endNode bracket the node; the list and indicator emitted
+            // startBoxNode and composer.endNode() bracket the node; the list and indicator emitted
             // between them become its children.
-            composer.startReusableNode();
-            // During insertion a new node is built from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy, local map, key hash and modifier gathered above are written into
-            // the node here.
-            ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.e, measurePolicy);
-            ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.d, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.f, keyHashValue);
-            ComposeSlots.applyAction(composer, ComposeUiNode.Companion.g);
-            ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.c, materialized);
+            startBoxNode(composer, modifier, measurePolicy);
             PaddingValues padding = Paddings.values(0.0F, 0.0F, 16.0F, 5);
             Arrangements.SpacedAligned arrangement = new Arrangements.SpacedAligned(16.0F, true, new GeneralUtils());
             MenuTabUiState uiState = this.uiState;
-            // Each input goes through composer.changed and the results are OR-ed. Any single
-            // change, e.g. isRefreshing flipping from false to true, rebuilds the content lambda;
-            // otherwise the remembered instance is reused.
-            boolean changed = composer.changed(uiState);
-            MenuTabItemList actions = this.actions;
-            changed |= composer.changed(actions);
-            boolean enableDrag = this.enableDrag;
-            changed |= composer.changed(enableDrag);
-            boolean isRefreshing = this.isRefreshing;
-            changed |= composer.changed(isRefreshing);
-            boolean swipeEnabled = this.swipeEnabled;
-            changed |= composer.changed(swipeEnabled);
-            boolean showIndicator = this.showIndicator;
-            changed |= composer.changed(showIndicator);
-            int threshold = this.threshold;
-            changed |= composer.changed(threshold);
-            boolean fullWidth = this.fullWidth;
-            changed |= composer.changed(fullWidth);
-            changed |= composer.changed(this.onRefresh);
-            Object content = composer.rememberedValue();
-            // EMPTY means nothing has been remembered yet, as on the first composition.
-            if (changed || content == Composer.Companion.EMPTY) {
-                content = new ComposeScreenContent(isRefreshing, uiState, actions, enableDrag, swipeEnabled, showIndicator, threshold, this.onRefresh, fullWidth);
-                composer.updateRememberedValue(content);
-            }
+            Object content = rememberItemContent(composer, uiState);
 
             // The remembered object is passed as the lazy column's Function1 content.
             LazyColumns.lazyColumn(fillMaxSize, null, padding, false, arrangement, null, null, false, null, (Function1) content, composer, 24966, 490);
@@ -136,4 +84,76 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the full-size layout node and writes the measure policy, local map, key hash and
+     * modifier into it. The caller emits the node's children and then closes it with
+     * composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, local map and materialized modifier are gathered before the node
+        // starts because they are written into it below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ((Object) ComposeUiNode.q).getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // Emitting a node needs an applier; without one the helper throws.
+        if (composer.getApplier() == null) {
+            ComposeSlots.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // During insertion a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, local map, key hash and modifier gathered above are written into
+        // the node here.
+        ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.e, measurePolicy);
+        ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.d, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.f, keyHashValue);
+        ComposeSlots.applyAction(composer, ComposeUiNode.Companion.g);
+        ComposeSlots.updateSlot(composer, ComposeUiNode.Companion.c, materialized);
+    }
+
+    /**
+     * Returns the lazy column's item content, rebuilding it only when one of the captured inputs
+     * has changed since the last composition.
+     */
+    private Object rememberItemContent(Composer composer, MenuTabUiState uiState) {
+        // Each input goes through composer.changed and the results are OR-ed. Any single
+        // change, e.g. isRefreshing flipping from false to true, rebuilds the content lambda;
+        // otherwise the remembered instance is reused.
+        boolean changed = composer.changed(uiState);
+        MenuTabItemList actions = this.actions;
+        changed |= composer.changed(actions);
+        boolean enableDrag = this.enableDrag;
+        changed |= composer.changed(enableDrag);
+        boolean isRefreshing = this.isRefreshing;
+        changed |= composer.changed(isRefreshing);
+        boolean swipeEnabled = this.swipeEnabled;
+        changed |= composer.changed(swipeEnabled);
+        boolean showIndicator = this.showIndicator;
+        changed |= composer.changed(showIndicator);
+        int threshold = this.threshold;
+        changed |= composer.changed(threshold);
+        boolean fullWidth = this.fullWidth;
+        changed |= composer.changed(fullWidth);
+        changed |= composer.changed(this.onRefresh);
+        Object content = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on the first composition.
+        if (changed || content == Composer.Companion.EMPTY) {
+            content = new ComposeScreenContent(isRefreshing, uiState, actions, enableDrag, swipeEnabled, showIndicator, threshold, this.onRefresh, fullWidth);
+            composer.updateRememberedValue(content);
+        }
+
+        return content;
+    }
 }
